Education entries can carry a degree level this client has no label for, and the display and selection code copes badly. The school and faculty text then ends in a bare dot, and the major text ends in a stray space. Such an entry can also beat every known level as the highest education, so a profile may show the degree it cannot name. Unlabelled levels should leave no dangling punctuation and should rank lowest, level with 0 and 10. What is known about each level should sit in one place. Results for known levels must stay as they are.

I start from what the code knows about a degree level, because that knowledge is spread over several methods. formatSchoolAndFaculty tests eduLevel against a literal 10 to decide whether the faculty appears. eduLevelToString has a switch from the number to a string resource. compareEduLevel again tests for a literal 10 and turns it into 0 before subtracting. Each method holds one part of the rule, and none of them says what to do with a number the others do not recognise.

The switch covers 1 to 7 and 10. Anything else, such as 0, 8 or 9, falls through and comes back as an empty string. That is a sensible answer from a lookup, but the callers inside the class do not allow for it. They add the separator first and the label afterwards, whether or not there is a label to add.

In formatSchoolAndFacultyWithEduLevel the dot follows the faculty unconditionally. With school "A", faculty "B" and level 9, the builder takes "A", then " | ", then "B", then ".", then nothing, and the result is "A | B.". The same happens for level 0, which is what a Java field holds when nobody has set it, so this is probably the more common way to meet the problem.

formatEduLevelAndMajor has the same fault with a space. It adds the major, then checks whether the builder is non-empty, which is always true straight after adding a non-empty major. Major "X" at level 9 therefore gives "X " with a trailing space. It is harder to see than a dot, but it matters as soon as the text is compared, centred or joined to something else.

Selection is the more serious half. compareEduLevel rewrites only 10 and leaves every other number as it stands. Comparing a level 9 entry with a level 7 entry gives 9 - 7 = 2, and getHighestEducation replaces its candidate whenever the result is above zero. The level 9 entry wins, although the class has no name for it. A profile that asks for the highest education and then formats it would show the entry without a degree and pass over the one with a proper label.

I want a single table with one row per level the client knows, holding the number, its rank, its label resource and whether the faculty belongs in the short text. A private nested enum suits that well: the rows read like a table, and the compiler forces every row to supply all four values. A level added later gets one row, and the label, ranking and faculty rule come with it. I name the rows after their numbers, LEVEL_1 to LEVEL_7 and LEVEL_10, because the code gives no other names and I do not want to guess at them.

The smaller alternative is to patch each method: test the label before adding the dot, do the same for the space, and add a range check to compareEduLevel. That fixes today's symptoms, but the range check would be yet another list of known levels, free to drift away from the switch. The present trouble comes from that sort of separation, so I prefer to replace the switch and the literals with one lookup.

For ranking, levels 1 to 7 keep their own number and 10 keeps 0, which is exactly what the present subtraction works with. A number without a row also gets 0. Level 9 against level 7 then gives 0 - 7 = -7, and level 7 stays the highest. Level 3 against level 10 gives 3 - 0 = 3 under both versions. Because the numeric difference is preserved for 0 to 7 and 10, and not merely its sign, a caller that looks at the magnitude sees no change there either.

Giving unknown numbers the bottom rank is a judgement. A later server might send 8 for something that really is above 7, and this client would then underrate it. Still, the client cannot say what 8 means or print it, and choosing an entry it can describe is the safer guess. I considered putting unknown numbers below 10, but 0 has no label either and ties with 10 today; splitting that tie would alter which entry is returned for existing data. Negative bytes, which currently sort below 0, join the same bottom rank.

Ties follow the existing rule. getHighestEducation only replaces its candidate on a strictly greater comparison, so the earliest entry among equals stays. If a list holds a level 9 entry followed by a level 10 entry, the first is returned, just as a level 0 entry followed by level 10 is today. A list with nothing but unlabelled levels still yields its first entry, which is better than returning nothing.

For the text I use one small private helper that takes the builder, a separator and a part. It does nothing for an empty part, and it writes the separator only if the builder already has content. With it, school "A", faculty "B" and level 9 give "A | B", and major "X" gives "X". When the level does have a label, the dot and the space appear as before. A missing school still leaves the faculty at the front with no leading bar, and a missing major still leaves the label alone.

Two existing differences between the formats need to survive. The short text drops the faculty at level 10, while the text with the degree keeps it, and the latter mentions the degree only when a faculty exists. I keep both, because nothing in the code suggests either is a mistake. The faculty flag in the table therefore serves the short text only, and an unknown level continues to show the faculty there, since only 10 hides it now.

Compatibility looks simple. The public method signatures stay the same and the enum is private. The creator class builds instances through the Parcel constructor and creates arrays of the type, and neither depends on any of this. The level itself remains a plain number that is interpreted only on lookup, so an unrecognised value stays in its field unchanged. eduLevelToString also keeps returning an empty string for unknown numbers without touching the context.

Tests should fix the label lookup for 1 to 7 and for 10, whose label is the level_8 resource and so the easiest row to get wrong, and an empty string for 0, 8, 9 and 11. They should check both degree texts with and without a label, plus the level 10 difference between the two faculty formats. For ranking I would put levels 9 and 7 in a list in both orders and expect the level 7 entry each time, then confirm that 0 against 10 compares as 0 and that the first of two equal entries is kept.

@@ -2,8 +2,10 @@
  * Carries one education entry (school, dates, degree level, faculty and major) for a user,
  * converts it to the protocol's EducationInfo, and moves it across Android Parcels. Display
  * helpers build text from the school, faculty and major, plus a localized label for the degree
- * level. Level 10 is handled specially: it hides the faculty in one format and counts as the
- * lowest level when entries are compared. The static list helpers pick either the entry with the
+ * level. What is known about each level sits in the DegreeLevel table. Level 10 is special there:
+ * it hides the faculty in one format and counts as the lowest level when entries are compared.
+ * Levels missing from the table have no label and also count as the lowest, and the display texts
+ * leave out the separator before a missing label. The static list helpers pick either the entry with the
  * highest level or the first one whose end time is zero.
  */
 package sg.bigo.drarimex.sdk.module.relationship.data;
@@ -26,6 +28,12 @@
  */
 public class EducationStruct implements Parcelable {
 	public static final int MIME_TYPE = 1;
+
+	// 最低学位排序值, shared by level 10 and by every level missing from DegreeLevel
+	private static final int LOWEST_EDU_RANK = 0;
+
+	// 学校与院系之间的分隔符
+	private static final String SCHOOL_FACULTY_SEPARATOR = " | ";
 	
 	public int uid;
 	public int dataId;
@@ -45,6 +53,60 @@
 	public String major;
 
 	public int version;
+
+	/**
+	 * 学位定义表
+	 *
+	 * One row per degree level this client can name. A new level only needs a row here; its
+	 * label, its rank and the faculty rule are all read from this table.
+	 */
+	private enum DegreeLevel {
+		LEVEL_1(1, 1, R.string.xhalo_relation_education_level_1, true),
+		LEVEL_2(2, 2, R.string.xhalo_relation_education_level_2, true),
+		LEVEL_3(3, 3, R.string.xhalo_relation_education_level_3, true),
+		LEVEL_4(4, 4, R.string.xhalo_relation_education_level_4, true),
+		LEVEL_5(5, 5, R.string.xhalo_relation_education_level_5, true),
+		LEVEL_6(6, 6, R.string.xhalo_relation_education_level_6, true),
+		LEVEL_7(7, 7, R.string.xhalo_relation_education_level_7, true),
+		// 学位值10按0参与比较; its label is the level_8 resource.
+		LEVEL_10(10, LOWEST_EDU_RANK, R.string.xhalo_relation_education_level_8, false);
+
+		// 学位id
+		final int id;
+		// 比较时使用的排序值
+		final int rank;
+		// 学位字符串资源
+		final int labelRes;
+		// Whether formatSchoolAndFaculty shows the faculty at this level.
+		final boolean showsFaculty;
+
+		DegreeLevel(int id, int rank, int labelRes, boolean showsFaculty) {
+			this.id = id;
+			this.rank = rank;
+			this.labelRes = labelRes;
+			this.showsFaculty = showsFaculty;
+		}
+
+		/**
+		 * Returns the row for the given id, or null when this client does not know the level.
+		 */
+		static DegreeLevel of(int id) {
+			for (DegreeLevel level : values()) {
+				if (level.id == id) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Unknown levels get the lowest rank, so they never beat a level from 1 to 7.
+		 */
+		static int rankOf(int id) {
+			DegreeLevel level = of(id);
+			return level == null ? LOWEST_EDU_RANK : level.rank;
+		}
+	}
 
 	public EducationStruct() {
 	}
@@ -119,18 +181,12 @@
 	 */
 	public String formatSchoolAndFaculty() {
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(school)) {
-			sb.append(school);
-		}
+		appendPart(sb, SCHOOL_FACULTY_SEPARATOR, school);
 		// Level 10 drops the faculty, so school "A" with faculty "B" gives "A | B" normally but
-		// just "A" at level 10; the separator is added only when both parts are present.
-		if (eduLevel != 10) {
-			if (!TextUtils.isEmpty(faculty)) {
-				if (sb.length() > 0) {
-					sb.append(" | ");
-				}
-				sb.append(faculty);
-			}
+		// just "A" at level 10; a level missing from the table keeps the faculty.
+		DegreeLevel level = DegreeLevel.of(eduLevel);
+		if (level == null || level.showsFaculty) {
+			appendPart(sb, SCHOOL_FACULTY_SEPARATOR, faculty);
 		}
 		return sb.toString();
 	}
@@ -142,17 +198,12 @@
 	 */
 	public String formatSchoolAndFacultyWithEduLevel(Context context) {
 		StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(school)) {
-			sb.append(school);
-		}
+		appendPart(sb, SCHOOL_FACULTY_SEPARATOR, school);
+		// The level label is shown only next to a faculty; for a level with no label the dot is
+		// left out too, as in "A | B".
 		if (!TextUtils.isEmpty(faculty)) {
-			if (sb.length() > 0) {
-				sb.append(" | ");
-			}
-			// The level label follows a dot whenever a faculty exists; for a level with no label
-			// the text ends in a bare dot, as in "A | B.".
-			sb.append(faculty).append(".").append(
-					eduLevelToString(context));
+			appendPart(sb, SCHOOL_FACULTY_SEPARATOR, faculty);
+			appendPart(sb, ".", eduLevelToString(context));
 		}
 		return sb.toString();
 	}
@@ -164,17 +215,32 @@
      */
     public String formatEduLevelAndMajor(Context context) {
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(major)) {
-            sb.append(major);
-            // This check always passes because a non-empty major was just appended, so major "X"
-            // yields "X " followed by the level label.
-            if (sb.length() > 0) {
-                sb.append(" ");
-            }
-        }
-        sb.append(eduLevelToString(context));
+        // The space appears only between a major and a label, so major "X" at a level with no
+        // label yields just "X".
+        appendPart(sb, " ", major);
+        appendPart(sb, " ", eduLevelToString(context));
         return sb.toString();
     }
+
+	/**
+	 * 拼接一段显示文字
+	 *
+	 * An empty part adds nothing, not even the separator, and the separator is written only when
+	 * some text is already there, so the result never starts or ends with one.
+	 *
+	 * @param sb
+	 * @param separator
+	 * @param part
+	 */
+	private static void appendPart(StringBuilder sb, String separator, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part);
+	}
 
 	/**
 	 * 学位id --- >学位字符串
@@ -187,44 +253,12 @@
 	}
 	
     public static String eduLevelToString(Context context, int eduLevel) {
-        String school = "";
-        // Levels 1 to 7 map to their matching string resources and 10 maps to the level_8
-        // resource; any other value, including 0, returns an empty string.
-        switch (eduLevel) {
-        case 1:
-            school = context
-                    .getString(R.string.xhalo_relation_education_level_1);
-            break;
-        case 2:
-            school = context
-                    .getString(R.string.xhalo_relation_education_level_2);
-            break;
-        case 3:
-            school = context
-                    .getString(R.string.xhalo_relation_education_level_3);
-            break;
-        case 4:
-            school = context
-                    .getString(R.string.xhalo_relation_education_level_4);
-            break;
-        case 5:
-            school = context
-                    .getString(R.string.xhalo_relation_education_level_5);
-            break;
-        case 6:
-            school = context
-                    .getString(R.string.xhalo_relation_education_level_6);
-            break;
-        case 7:
-            school = context
-                    .getString(R.string.xhalo_relation_education_level_7);
-            break;
-        case 10:
-            school = context
-                    .getString(R.string.xhalo_relation_education_level_8);
-            break;
+        // A value missing from the table, including 0, returns an empty string.
+        DegreeLevel level = DegreeLevel.of(eduLevel);
+        if (level == null) {
+            return "";
         }
-        return school;
+        return context.getString(level.labelRes);
     }
 
 	/**
@@ -235,16 +269,8 @@
 	 * @return
 	 */
 	public static int compareEduLevel(EducationStruct e1, EducationStruct e2) {
-		byte level1 = e1.eduLevel;
-		byte level2 = e2.eduLevel;
-		// 学位值10按0参与比较
-		if (level1 == 10) {
-			level1 = 0;
-		}
-		if (level2 == 10) {
-			level2 = 0;
-		}
-		return level1 - level2;
+		// 学位值10和未知学位都按0参与比较
+		return DegreeLevel.rankOf(e1.eduLevel) - DegreeLevel.rankOf(e2.eduLevel);
 	}
 
 	/**
@@ -261,7 +287,8 @@
 					highestEdu = data;
 				} else {
 					// The strictly-greater test keeps the earliest entry among equal top levels; a
-					// null or empty list returns null.
+					// null or empty list returns null. An entry whose level has no label ranks
+					// lowest, so it is returned only when no entry has a level from 1 to 7.
 					if (compareEduLevel(data, highestEdu) > 0) {
 						highestEdu = data;
 					}
